ListSearchTimelineSerializer always asks the decoder for the next element index, even when the decoder announces that it supplies elements strictly in order. For a structure with one required element those index calls are wasted, and a decoder whose index method is only a stub cannot be used at all.

Please make deserialization honour decoders that report sequential decoding, reading "value" directly from them. For every other decoder everything must stay as it is: repeated elements, unknown indices, and the failure for a missing "value", including its place after the structure is closed. The wire format must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It decodes the query at index 0, stops at DECODE_DONE, and throws UnknownFieldException for anything else. Nowhere does it ask the decoder whether that negotiation is needed. CompositeDecoder has a question for exactly this, decodeSequentially, which returns true when a format delivers elements in descriptor order and the caller may skip the index calls. Ignoring the answer is legal, since the library describes the method as an optimisation, but this serializer is about the simplest place to honour it.

Take an ordered binary decoder holding one query and answering true. Under the present lines it receives two decodeElementIndex calls, one yielding 0 and one yielding DECODE_DONE, around a single decodeSerializableElement call. With the branch in place it receives only the element call, for index 0, and then endStructure. The resulting ListSearchTimeline is the same. A sharper case is a decoder that claims sequential order and has an index method that always returns 0: at present the loop never sees DECODE_DONE and keeps reading until something underneath fails. With the branch it reads one query and finishes.

I branch once, immediately after beginStructure, because that is where the composite decoder becomes available and before any index has been consumed. The sequential arm passes null as the previous value, which is right because nothing has been decoded yet. The other arm hands the decoder to a private function containing the existing loop. I could nest the loop inside an else block in deserialize instead, but then the method would mix choosing a strategy, looping, closing and validating at several depths. Splitting it keeps the loop at its present indentation and leaves deserialize reading as a short sequence.

Both arms need to meet again before endStructure. The present code closes the structure first and only then complains about a missing element, so a decoder that rejects trailing input in endStructure gets to speak first. I want that order kept, which means the index function cannot throw the missing-element failure itself. It returns a nullable SearchQuery, and deserialize does the closing and the check for both arms.

That makes the seen variable redundant. It is 0 until the element is decoded and 1 afterwards, and value moves from null to a query at the same moment, so a null result already says that "value" was absent. When the first index is DECODE_DONE, the present code calls throwMissingFieldException with 0 and 1. The replacement passes the same 0 and 1 when value is null, so the resulting exception is unchanged. I keep the assertion on the return because I don't want to rely on the compiler treating that library call as one that never returns.

Duplicates deserve a thought. In the index loop, a second element at index 0 still hands the earlier query to SearchQuerySerializer as the previous value, because that line stays. A sequential decoder has no way to announce a repeat: it promises each element once, in order, so one read is the whole contract. An index other than 0 likewise only arises in the loop, where UnknownFieldException is still thrown.

decodeSequentially is marked as experimental API, so the file-level opt-in has to include ExperimentalSerializationApi along with its import. The header comment also describes decoding purely in terms of indices, which would no longer be the full story, so it has to describe both paths. The object keeps its name and its supertype, so the Serializable annotation on the key class and the reference in SerializerSupplier are unaffected.

A test should use a small fake decoder answering true, fail on any decodeElementIndex call, and check that index 0 is read once and the structure closed. A second fake answering false should cover the ordinary case, a repeated element, an unknown index, and an immediate DECODE_DONE, where endStructure must come before the missing-field failure. Existing formats probably answer false by default, so they should keep going through the loop.

@@ -1,17 +1,20 @@
 /*
  * Turns TimelineKey.ListSearchTimeline into a one-element structure and back, with the required
  * element "value" carrying a SearchQuery through SearchQuerySerializer. The descriptor,
- * childSerializers and both directions all use index 0 for that element. Decoding stops at
- * DECODE_DONE, throws UnknownFieldException for other indices, and calls
- * throwMissingFieldException when "value" is absent. Encoding always writes that one element.
+ * childSerializers and both directions all use index 0 for that element. A decoder that reports
+ * decodeSequentially has "value" read straight from index 0. Any other decoder is asked for
+ * indices: that path stops at DECODE_DONE, throws UnknownFieldException for other indices, and
+ * leads to throwMissingFieldException when "value" is absent. Encoding always writes that one
+ * element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.SearchQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,8 +41,24 @@
 
     override fun deserialize(decoder: Decoder): TimelineKey.ListSearchTimeline {
         val dec = decoder.beginStructure(descriptor)
+        // A sequential decoder delivers the elements in descriptor order, so "value" can be read
+        // without asking for its index first.
+        val value: SearchQuery? = if (dec.decodeSequentially()) {
+            dec.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, null)
+        } else {
+            decodeValueByIndex(dec)
+        }
+        dec.endStructure(descriptor)
+        // "value" is a required element. It is null here only if the decoder never offered it, so
+        // no bit of the seen mask is set.
+        if (value == null) throwMissingFieldException(0, 1, descriptor)
+        return TimelineKey.ListSearchTimeline(value!!)
+    }
+
+    // Reads the elements in whatever order the decoder announces them. Returns null when it
+    // reports DECODE_DONE without "value"; the caller closes the structure and then rejects that.
+    private fun decodeValueByIndex(dec: CompositeDecoder): SearchQuery? {
         var value: SearchQuery? = null
-        var seen = 0
         loop@ while (true) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -47,17 +66,11 @@
                     // The prior value is handed back in, so a second "value" element reaches
                     // SearchQuerySerializer as previousValue rather than starting from null.
                     value = dec.decodeSerializableElement(descriptor, idx, SearchQuerySerializer, value)
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
-        dec.endStructure(descriptor)
-        // "value" is a required element
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        // Reaching this line means seen is 1, so value holds the decoded SearchQuery for the
-        // assertion.
-        return TimelineKey.ListSearchTimeline(value!!)
+        return value
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.ListSearchTimeline) {
